Every area range the house plan filters offer has its own hand-written branch in the chip click listener. The twelve branches differ only in a number, and they sit out of order among the entrance, room, floor and advanced filters. It is hard to see whether all ranges are covered or whether each one clears the right lower bound, and a wrong number would quietly leave an area filter active. Please bring the ranges and their lower bounds together in one ordered, readable place. Tapping any chip must clear exactly what it clears today, and unknown types must still clear nothing.

The area part of this listener is one fact written twelve times. Each range type has a case label, a call to removeAreaFilter with a literal, and a break, and the only thing that varies between them is the pair of type name and lower bound. That is data, but it is spelled as control flow, so thirty-six lines carry what twelve pairs would say.

The order makes it worse. area500to749 comes before areaLessThan500, area5000to5999 stands alone between the rooms case and the advanced case, area1250to1499 comes after the manual area, and area750to999 follows the floors case. To check that the ranges join up without a gap, I have to collect them from five stretches of the switch and sort them in my head. A mistyped bound would compile, and the chip would probably still vanish while the wrong range, or none, is cleared.

I want the pairs in a single table keyed by type, listed from the smallest range to the largest. Read that way, the bounds run 0, 500, 750, 1000, 1250, 1500, 2000, 2500, 3000, 4000, 5000, 6000, and each upper end can be compared with the next lower bound at a glance. A private static map filled in a static block does this with plain java.util classes, and it does not depend on newer collection factories that an Android project may not have available.

The lookup belongs in the default branch of the switch. The cases that remain are the ones that really do something different: resetting the entry facing, the rooms, the advanced setting and the floors, and parsing the manual area. Any type that matches none of them falls to default, where the table gives either a lower bound to pass to removeAreaFilter or nothing. A type in neither place leads to no call, which is what the bare break in default gives now.

I considered deriving the bound from the type text, since most names contain it: area2000to2499 has 2000 between the prefix and the word "to". But areaLessThan500 must give 0, not 500, and areaGreaterThan6000 puts its number after different words, so two of the twelve would need special handling. Parsing would also start accepting strings that are not known ranges today. An explicit table is longer than a parser but states exactly which types count. Merely sorting the cases inside the switch would fix the order but keep the repeated calls and breaks.

areaManual stays a case of its own. Its bound is not fixed, because it is the number before the first space of the filter name, so it cannot be a table entry. It also has to stay out of the table so that nobody later reads a constant for it. Its parsing is left alone, as it has no part in the duplication I am addressing.

Take a chip of type area1250to1499. Under the present lines it matches its own case and calls removeAreaFilter with 1250. Under the new lines it matches no case, reaches default, the table returns 1250, and the same call is made with the same value. For areaLessThan500 the present case passes 0, and the table also holds 0. This is the one entry where the check matters: it has to compare the looked-up value with null and not with zero, or the smallest range would never be cleared.

For a type the listener does not know, say "garage", the present default branch just breaks. With the table, the lookup returns null, the call is skipped and the break follows, so the filters stay untouched just as before. A null type does not reach the lookup at all, since switching on a null string throws before any branch is chosen, and the new lookup sits inside a branch.

The value held in the map is a Long, while the present calls pass long literals. Passing the Long works whether removeAreaFilter takes the primitive or the boxed type, and the null check makes unboxing safe. The signature is probably the primitive one, but nothing here hinges on it.

Nothing outside needs to follow. The activity builds this listener with itself as the only argument and hands it to the filter adapter, and the constructor and the public activity field keep their shape. The table is private, so no other class can come to rely on it. The comment after the switch, which says the chip is removed only afterwards because the cases still read the entry, remains true because areaManual still reads the filter name there. The map is filled once when the class loads and is only read after that.

A test should walk all twelve range types and check that each leads to exactly one removeAreaFilter call with its expected bound, with areaLessThan500 and its 0 named explicitly. It should also confirm that an unknown type makes no such call, that areaManual passes the number from the name, and that the floors chip still sets -1 without touching any area. Those checks should hold equally against the present code, which makes them a fair guard for a rewrite meant to leave results unchanged.

@@ -11,7 +11,30 @@
 
 import com.ralrenor.utec.listeners.RecyclerViewClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class HousePlanFilterClickListener implements RecyclerViewClickListener {
+    // Lower bound of every fixed area range, keyed by filter type and listed from the smallest
+    // range to the largest. The manual area is not listed, because its bound comes from the name
+    // of the filter.
+    private static final Map<String, Long> AREA_LOWER_BOUNDS = new HashMap<>();
+
+    static {
+        AREA_LOWER_BOUNDS.put("areaLessThan500", 0L);
+        AREA_LOWER_BOUNDS.put("area500to749", 500L);
+        AREA_LOWER_BOUNDS.put("area750to999", 750L);
+        AREA_LOWER_BOUNDS.put("area1000to1249", 1000L);
+        AREA_LOWER_BOUNDS.put("area1250to1499", 1250L);
+        AREA_LOWER_BOUNDS.put("area1500to1999", 1500L);
+        AREA_LOWER_BOUNDS.put("area2000to2499", 2000L);
+        AREA_LOWER_BOUNDS.put("area2500to2999", 2500L);
+        AREA_LOWER_BOUNDS.put("area3000to3999", 3000L);
+        AREA_LOWER_BOUNDS.put("area4000to4999", 4000L);
+        AREA_LOWER_BOUNDS.put("area5000to5999", 5000L);
+        AREA_LOWER_BOUNDS.put("areaGreaterThan6000", 6000L);
+    }
+
     public final ViewAllHousePlansActivity activity;
 
     public HousePlanFilterClickListener(ViewAllHousePlansActivity activity) {
@@ -29,59 +52,29 @@
                 case "entrance":
                     this.activity.designLibraryHelper.setEntryFacing(null);
                     break;
-                case "area500to749":
-                    this.activity.removeAreaFilter(500L);
-                    break;
-                case "areaLessThan500":
-                    this.activity.removeAreaFilter(0L);
-                    break;
                 case "numberOfRooms":
                     // Rooms are reset with 0, while floors are reset with -1 below, so the two
                     // settings use different reset values.
                     this.activity.designLibraryHelper.setNumberOfRooms(0L);
                     break;
-                case "area5000to5999":
-                    this.activity.removeAreaFilter(5000L);
-                    break;
                 case "advanced":
                     this.activity.designLibraryHelper.setAdvanced(null);
-                    break;
-                case "area2500to2999":
-                    this.activity.removeAreaFilter(2500L);
-                    break;
-                case "area4000to4999":
-                    this.activity.removeAreaFilter(4000L);
-                    break;
-                case "area1500to1999":
-                    this.activity.removeAreaFilter(1500L);
-                    break;
-                case "area3000to3999":
-                    this.activity.removeAreaFilter(3000L);
-                    break;
-                case "area2000to2499":
-                    this.activity.removeAreaFilter(2000L);
-                    break;
-                case "area1000to1249":
-                    this.activity.removeAreaFilter(1000L);
                     break;
                 case "areaManual":
                     // The manual area is the number before the first space of the filter name
                     this.activity.removeAreaFilter(Long.parseLong(this.activity.appliedFilters.get(position).getName()
                             .substring(0, this.activity.appliedFilters.get(position).getName().indexOf(' '))));
                     break;
-                case "area1250to1499":
-                    this.activity.removeAreaFilter(1250L);
-                    break;
                 case "numberOfFloors":
                     this.activity.designLibraryHelper.setNumberOfFloors(-1L);
                     break;
-                case "area750to999":
-                    this.activity.removeAreaFilter(750L);
-                    break;
-                case "areaGreaterThan6000":
-                    this.activity.removeAreaFilter(6000L);
-                    break;
                 default:
+                    // Fixed area ranges are looked up by type. A type that is not in the table is
+                    // unknown and clears no setting.
+                    Long lowerBound = AREA_LOWER_BOUNDS.get(type);
+                    if (lowerBound != null) {
+                        this.activity.removeAreaFilter(lowerBound);
+                    }
                     break;
             }
             // The chip is removed only after the switch, because the cases above still read the
